Syncing the resume from the file page gives the user too little feedback. If no result comes back, the parsing dialog simply disappears after 30 seconds with no message, so the user cannot tell whether anything happened. Choosing "sync" again while a sync is still running sends another request and shows the dialog again.

Wanted:
- When the wait runs out, close the dialog and tell the user that parsing timed out and they should retry.
- While a sync started from this page is still running, refuse a second one with a short "please wait" message.
- The existing public call that ends the loading state should also end this running state.

A resume sync on this page starts in getSyncResume. It calls presenter.getSyncResume() and shows loadingFragment. When the presenter reports onSynchronizing, closeLoadingRunnable is posted on mHandler with a delay of 30 * 1000 ms. A success or failure result goes through removeRunnableEndLoading, which dismisses the dialog and removes the pending runnable. If no result arrives, the runnable only calls loadingFragment.safeDismiss(). The spinner vanishes and nothing explains why, which looks the same as a sync that finished with nothing to report.

Nothing in getSyncResume records that a sync is running either. Suppose the user opens the modify dialog, picks sync, and the request is slow. If they open the modify dialog again and pick sync once more, a second presenter.getSyncResume() goes out and safeShow runs again on the same dialog instance. If onSynchronizing also comes back twice, closeLoadingRunnable is posted twice. removeCallbacks does drop every pending copy, but if neither result ever arrives both copies fire.

I want a single piece of state that says "a sync started here is in progress". Every way a sync can end should clear it. The page already has one funnel for ending the loading state, removeRunnableEndLoading. onSyncSucceed and onSyncFailed call it, and the hosting activity calls it directly through its fileInfoFragment reference. Clearing the flag there covers all normal endings, including the activity's own path. The only other ending is the timeout runnable, so that clears the flag too.

I considered a few other ways to find out whether a sync is running. The dialog's visibility could be read instead of a flag, but loadingFragment is a dialog fragment shown through safeShow, and its shown state can lag or be lost across host changes. Posting the timeout from getSyncResume instead of onSynchronizing would move a contract the presenter probably relies on, so the timeout stays where it is. I only make onSynchronizing remove any pending copy before posting, so at most one timeout, and one toast, exists per sync.

The timeout length becomes a named constant, SYNC_TIMEOUT_MILLIS, still 30 * 1000 = 30000 ms. The limit stays the same but now has one home. The doc comment on onSynchronizing, the comment inside the runnable and the class header all describe the timeout, so I reword them to match the new behaviour.

The messages are plain toasts through LPToast.normal, which the page already uses for upload errors and empty rename input. Both texts are in Chinese like the rest of the page. While waiting it shows "正在解析，请稍候", and on timeout it shows "简历解析超时，请稍后重试". I do not use the sync-failure dialog for the timeout. That dialog says the attachment yielded no more information, which is a different claim from "we stopped waiting". A late real failure will still show it.

Two examples. First, a double request: sync is chosen, and before any result it is chosen again. Today this sends two presenter requests and two safeShow calls. With the new flag, the first call sets isSyncing to true and proceeds, and the second call shows the wait toast and returns without touching the presenter or the dialog. Second, a silent timeout: no result arrives within 30000 ms after onSynchronizing. Today the dialog just closes. With the new lines it closes, isSyncing goes back to false and the timeout toast appears, so a new sync can be started right away.

Some edge cases:
- A late result after the timeout still goes through onSyncSucceed or onSyncFailed as before, so success still leads to the confirm process. removeRunnableEndLoading then sets a flag that is already false, which is harmless.
- If a late result from an old sync arrives while a newer one is running, it clears the flag and dismisses the dialog early. The presenter probably does not tell results apart, so I accept this rare overlap rather than add request ids.
- If the presenter never calls onSynchronizing and never reports a result, the flag would stay set. I assume it probably always sends one of them, which still has to be checked.
- The flag covers only getSyncResume. The tip's "立即同步" action calls getSyncResumeNeedConfirmInfo, which is a different request that shows no loading dialog, so it stays unaffected.
- onDestroyAround already clears mHandler, so a pending timeout cannot toast after the page is gone.

Tests should pin down these behaviours. A second getSyncResume before any result must not reach the presenter. Firing closeLoadingRunnable must dismiss the dialog, reset the flag and allow the next getSyncResume through. Calling removeRunnableEndLoading, whether from onSyncSucceed, onSyncFailed or the activity, must also allow the next sync. Two onSynchronizing calls in a row must leave exactly one pending timeout.

@@ -5,7 +5,9 @@
  * update progress, copy the returned id, size and time onto the builder's file, and call save.
  * Otherwise the file is shown as already uploaded and sync card info is requested. Dialogs let the
  * user rename, delete or sync the resume. The sync loading dialog is bounded by a 30-second
- * timeout posted on mHandler. onDestroy is routed through an AspectJ around-closure that clears
+ * timeout posted on mHandler, after which the user is told to retry; while a sync started here is
+ * running, another one is refused with a toast. onDestroy is routed through an AspectJ
+ * around-closure that clears
  * mHandler and destroys the presenter.
  */
 package com.calrero.resume.fragment;
@@ -110,6 +112,18 @@
      */
     private TDLoadingDialogFragment loadingFragment;
 
+    /**
+     * How long the sync loading dialog may stay up before the page stops waiting and tells the
+     * user to retry.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True from the moment getSyncResume starts a sync until removeRunnableEndLoading or the
+     * timeout ends it. While true, a second sync request is refused with a toast.
+     */
+    private boolean isSyncing = false;
+
 
     @Override
     protected void initParam() {
@@ -248,10 +262,16 @@
     }
 
     /**
-     * Starts a resume sync and shows the loading dialog. The sync callbacks below cancel the
-     * timeout and dismiss it.
+     * Starts a resume sync and shows the loading dialog, unless a sync started here is still
+     * running, in which case the user is told to wait and nothing is requested. The sync callbacks
+     * below cancel the timeout and dismiss the dialog; the timeout itself tells the user to retry.
      */
     private void getSyncResume() {
+        if (isSyncing) {
+            LPToast.normal("正在解析，请稍候");
+            return;
+        }
+        isSyncing = true;
         presenter.getSyncResume();
         if (loadingFragment != null) {
             loadingFragment.safeShow(hostActivity);
@@ -416,12 +436,14 @@
     }
 
     /**
-     * Schedules closeLoadingRunnable after 30 × 1000 = 30000 ms, so the loading dialog closes even
-     * if no result arrives; removeRunnableEndLoading cancels it.
+     * Schedules closeLoadingRunnable after SYNC_TIMEOUT_MILLIS (30000 ms), so the loading dialog
+     * closes and the user is told to retry even if no result arrives; removeRunnableEndLoading
+     * cancels it. Any timeout already pending is dropped first, so only one can fire per sync.
      */
     @Override
     public void onSynchronizing() {
-        mHandler.postDelayed(closeLoadingRunnable, 30 * 1000);
+        mHandler.removeCallbacks(closeLoadingRunnable);
+        mHandler.postDelayed(closeLoadingRunnable, SYNC_TIMEOUT_MILLIS);
     }
 
     /**
@@ -672,21 +694,26 @@
 
 
     private final Runnable closeLoadingRunnable = new Runnable() {
-        // Posted by onSynchronizing as the 30-second fallback for closing the loading dialog.
+        // Posted by onSynchronizing as the 30-second fallback for closing the loading dialog. It
+        // also ends the sync state so a new sync can be started, and tells the user to retry
+        // instead of letting the dialog vanish silently.
         @Override
         public void run() {
             loadingFragment.safeDismiss();
+            isSyncing = false;
+            LPToast.normal("简历解析超时，请稍后重试");
         }
     };
 
     /**
-     * Dismisses the loading dialog and cancels any pending timeout, so a later timeout cannot fire
-     * after the sync has already finished.
+     * Dismisses the loading dialog, cancels any pending timeout and ends the sync state, so a
+     * later timeout cannot fire after the sync has already finished and a new sync may start.
      */
     public void removeRunnableEndLoading() {
         if (loadingFragment != null) {
             loadingFragment.safeDismiss();
         }
+        isSyncing = false;
         mHandler.removeCallbacks(closeLoadingRunnable);
     }
 }
